Root search on a curve misses or repeats roots. Where the curve crosses zero steeply, the final interval ends can both sit more than 1e-5 away in value, so the crossing is silently dropped. Where the curve only touches zero, as (x-1)^2 does at 1, or as a tangent line does against a parabola in the intersection view, nothing is reported at all. A root that lands exactly on a split point, such as 0 for y = x on a symmetric viewport, is reported twice. Roots should be found reliably, once each, and still in increasing order.

The search in findRoots runs in two phases. It first splits the interval down to depth maxDef whatever the signs are. Below that, it refines only intervals whose end values differ in sign. At depth maxRef it reports an endpoint, but only if that endpoint's value lies within 1e-05 of zero. The slope the class already computes, derivative, with derivativeAt reading it, plays no part in the search. That is the root of all three weaknesses.

The first weakness is the fixed tolerance on endpoints. A leaf of width w puts its closer end up to w/2 from the true root, so a curve with slope s can show values up to s·w/2 at both ends. Take f(x) = 1000(x - 0.3) and a leaf whose ends lie 2e-8 on either side of 0.3. Both ends have absolute value 2e-5, both fail the 1e-05 test, and the method logs mid and midVal and returns without a root. The interval plainly brackets a clean crossing, yet the crossing is lost. The only way around it today is to raise maxRef, and that costs work everywhere.

I want to keep the endpoint test first, so every root reported today is reported at the same x. When neither end qualifies and both are valid, I polish the bracket instead of giving up. Each step is a Newton step using derivativeAt. If the step is not finite or falls outside the bracket, I take the midpoint instead, and the bracket is updated after every evaluation so it always holds the sign change. On the example, the starting midpoint is already 0.3 up to rounding, the value there is within tolerance, and 0.3 is reported. I keep the two ends as neg and pos, the x with a negative value and the x with a positive one, so the update does not care which of them is larger. The bracket test is written as the negation of (next - neg)·(next - pos) < 0, which is also true for NaN, so a zero or undefined slope falls back to halving without leaning on DoubleChecks.

Poles must still give nothing, as the old comment promised. Across a pole the bracket shrinks toward the pole, so the value grows instead of approaching zero, and it never passes the tolerance test. If it turns invalid on the way, polishing returns null. If the midpoint stops moving because precision runs out, it also returns null. The step count is capped by a constant, 50, so a stubborn case costs a bounded number of evaluations. Polishing runs only when both ends are valid. A NaN end makes Math.signum report a "difference", and I do not want that case polished, so as before it only logs and returns.

The second weakness is structural. The refinement phase requires a sign change, so a root of even order is invisible. For (x-1)^2 on [-10, 10], every split point has the form -10 + k·20/2^n, and reaching 1 would need k·20/2^n = 11, which no integer k gives. So today no endpoint is ever zero and nothing is reported. I add a branch for intervals whose ends share the same nonzero sign and are both valid. It checks whether derivativeAt changes sign between the ends. If so, it narrows the derivative's zero by halving and accepts the middle point when the value there is within the tolerance. On (x-1)^2, the derivative 2(x-1) is negative left of 1 and positive right of it. The halving converges on 1, the value there is about zero, and 1 is reported.

I halve for a fixed 50 steps rather than only down to maxRef. The value at a touching root grows with the square of the distance, so a coarse maxRef would otherwise leave even a true double root outside 1e-05. The loop stops early when the midpoint no longer moves or on an exact zero of the derivative, and it returns at once on an invalid slope. An ordinary turning point away from zero, such as x^2 + 1, still narrows to 0, but the value there is 1, so nothing is added. A same-sign pole such as 1/x^2 also shows a derivative sign change. Its value blows up there and is rejected.

The third weakness is duplication. For y = x on [-10, 10], 0 is the very first midpoint, so it becomes a shared end of two leaves. The left leaf has y0 negative and yMax exactly 0, the right leaf has y0 exactly 0 and yMax positive, and both signums differ. The left leaf adds xMax through the second endpoint test and the right leaf adds x0 through the first, so out receives 0.0 twice. The same happens with touching roots whose turning point falls on a split point: the halving in each neighbour converges onto the shared end.

The recursion always visits the left half before the right, and each leaf adds at most one root, so out is filled in increasing x. A new root can therefore only repeat the last entry, and I compare against that entry alone. The distance I allow is the width of a leaf at depth maxRef. At full depth that is xMax - x0 itself. For the touching branch, which can run at shallower depths, it is (xMax - x0) / 2^(maxRef - depth). I avoid the current interval's width there because at depth maxDef it can be wide enough to swallow a genuine crossing just to the left. Two distinct roots closer than one maxRef leaf are merged, but the search could never separate them reliably anyway.

The touching branch runs at every depth in the second phase, not only at maxDef. An interval with a sign change can hold a crossing and a touching root together, and the touching one only shows up in a same-sign half deeper down. The cost is two derivative evaluations per same-sign interval. In the first phase nothing changes.

The cap of 40 roots keeps its meaning. Each call still adds at most one root, so the existing comment stays true. Duplicates no longer count toward the cap.

The search now writes the shared variable through derivativeAt as well as valueAt. That is safe because both set it before reading and nothing else in the search holds a stale value. The early computation of ym for the debug log keeps its place.

For callers, the visible change is in the list passed to findRoots. Intersection search builds its difference curve with setExpression and passes a roots list. That list now gains steep crossings and tangent contacts it lacked, and loses exact repeats. Its order stays increasing. Nothing in drawing, evaluation or XML is touched. I pull 1e-05 into a named constant and update the class comment, the search's Javadoc, the second-phase comment and the full-depth comment, which would otherwise describe the old endpoint-only rule.

Tests should cover these cases. On [-10, 10], (x-1)^2 gives one root near 1 and x^2 + 1 gives none. y = x gives exactly one root, 0.0. A steep line whose root sits between leaf ends is found within the tolerance. 1/x gives no root at its pole. tan-like poles beside real crossings still yield only the crossings, in increasing order.

@@ -4,7 +4,9 @@
  * variable object added to it and is registered with FunctionRegistry. The expression goes through
  * engine.a, and the derivative is taken from that result with b(variable). valueAt and
  * derivativeAt both write their input into that one variable before reading, so the two
- * expressions share it.
+ * expressions share it. The root search leans on that: it polishes crossings with Newton steps on
+ * the derivative and finds roots where the curve only touches zero by looking for a sign change
+ * of the derivative.
  */
 package app.graph.function;
 
@@ -30,6 +32,10 @@
 public class CartesianFunction implements Plottable {
     public static final String typeName = "cartesian";
     private static final String logTag = "CartesianFunction";
+    // A point counts as a root when its value lies within this distance of zero.
+    private static final double rootTolerance = 1e-05;
+    // Upper bound on the Newton or halving steps spent on one root.
+    private static final int maxPolishSteps = 50;
 
     private final e.a.a.a.k engine = new FunctionParser();
     private final r variable = new r("x");
@@ -142,6 +148,11 @@
     }
 
     /**
+     * Adds the roots of the curve inside [x0, xMax] to out, in increasing order and without
+     * repeating one that lies on the border of two intervals. Crossings are polished with the
+     * derivative; roots where the curve only touches zero are found where the derivative changes
+     * sign.
+     *
      * @param out    the array where to put the roots
      * @param x0     left bound of the interval where to search the root
      * @param xMax   right bound of the interval
@@ -169,7 +180,8 @@
             return;
         }
         // Second phase: only intervals whose end signs differ are refined further. Zero has its
-        // own sign, so y0 = 0 with yMax = 3 still qualifies.
+        // own sign, so y0 = 0 with yMax = 3 still qualifies. Intervals whose ends share a nonzero
+        // sign are instead checked once for a point where the curve touches zero.
         if (Math.signum(y0) != Math.signum(yMax)) {
             if (depth < maxRef) {
                 if (!DoubleChecks.isInvalid(y0)) findRoots(out, x0, mid, depth + 1, maxDef, maxRef);
@@ -181,18 +193,106 @@
                 double ym = valueAt(mid);
                 // maximum depth reached
                 Double root;
-                // At full depth the root is the end whose value lies within 1e-5 of zero; a sign
-                // change with neither end that close, as across a pole, adds nothing.
-                if (DoubleChecks.isValid(y0) && Math.abs(y0) <= 1e-05) root = x0;
-                else if (DoubleChecks.isValid(yMax) && Math.abs(yMax) <= 1e-05) root = xMax;
-                else {
+                // At full depth an end whose value lies within rootTolerance of zero is taken as
+                // it is. Otherwise, when both ends are valid, the crossing inside is polished; a
+                // sign change across a pole never gets close enough to zero and adds nothing.
+                if (DoubleChecks.isValid(y0) && Math.abs(y0) <= rootTolerance) root = x0;
+                else if (DoubleChecks.isValid(yMax) && Math.abs(yMax) <= rootTolerance) root = xMax;
+                else if (DoubleChecks.isValid(y0) && DoubleChecks.isValid(yMax))
+                    root = polishRoot(x0, xMax, y0, yMax);
+                else root = null;
+
+                if (root == null) {
                     if (DebugLog.DEBUG) DebugLog.log(logTag, "mid = " + mid);
                     if (DebugLog.DEBUG) DebugLog.log(logTag, "midVal = " + ym);
                     return;
                 }
-                out.add(root);
+                addRoot(out, root, xMax - x0);
             }
-        }
+        } else if (y0 != 0 && DoubleChecks.isValid(y0) && DoubleChecks.isValid(yMax)) {
+            // Same nonzero sign at both ends: the curve may still touch zero at a turning point
+            // inside, as (x-1)^2 does at 1, which the sign test alone never sees.
+            Double root = touchingRoot(x0, xMax);
+            if (root != null) addRoot(out, root, (xMax - x0) / Math.pow(2, maxRef - depth));
+        }
+    }
+
+    /**
+     * Narrows a crossing inside a bracket whose ends have opposite signs. Each step is a Newton
+     * step on the derivative; a step that is not finite or leaves the bracket is replaced by
+     * halving, so the bracket always still holds the sign change.
+     *
+     * @return the polished root, or null when the value never gets within rootTolerance of zero,
+     * as across a pole, or turns invalid on the way
+     */
+    private Double polishRoot(double x0, double xMax, double y0, double yMax) {
+        // neg keeps an end with a negative value and pos one with a positive value; either may be
+        // the larger x.
+        double neg = y0 < 0 ? x0 : xMax;
+        double pos = y0 < 0 ? xMax : x0;
+
+        double x = (x0 + xMax) / 2;
+        for (int i = 0; i < maxPolishSteps; i++) {
+            double y = valueAt(x);
+            if (DoubleChecks.isInvalid(y)) return null;
+            if (Math.abs(y) <= rootTolerance) return x;
+
+            if (y < 0) neg = x;
+            else pos = x;
+
+            double next = x - y / derivativeAt(x);
+            // Also true for NaN, so a flat or undefined slope falls back to halving.
+            if (!((next - neg) * (next - pos) < 0)) next = (neg + pos) / 2;
+            // The bracket cannot shrink any further.
+            if (next == x) return null;
+            x = next;
+        }
+        return null;
+    }
+
+    /**
+     * Looks inside [x0, xMax] for a point where the curve touches zero without crossing it. The
+     * derivative must change sign between the ends; its zero is then narrowed by halving and the
+     * point counts only if the value there lies within rootTolerance of zero.
+     *
+     * @return the touching point, or null when there is none
+     */
+    private Double touchingRoot(double x0, double xMax) {
+        double d0 = derivativeAt(x0);
+        double dMax = derivativeAt(xMax);
+        if (DoubleChecks.isInvalid(d0) || DoubleChecks.isInvalid(dMax)
+                || Math.signum(d0) == Math.signum(dMax))
+            return null;
+
+        double lo = x0, hi = xMax;
+        for (int i = 0; i < maxPolishSteps; i++) {
+            double mid = (lo + hi) / 2;
+            if (mid == lo || mid == hi) break;
+            double dm = derivativeAt(mid);
+            if (DoubleChecks.isInvalid(dm)) return null;
+            if (dm == 0) {
+                lo = mid;
+                hi = mid;
+                break;
+            }
+            if (Math.signum(dm) == Math.signum(d0)) lo = mid;
+            else hi = mid;
+        }
+
+        double x = (lo + hi) / 2;
+        double y = valueAt(x);
+        if (DoubleChecks.isValid(y) && Math.abs(y) <= rootTolerance) return x;
+        return null;
+    }
+
+    /**
+     * Roots arrive in increasing order, so a root found twice, from the two intervals that share
+     * the end it lies on, can only repeat the last entry.
+     */
+    private static void addRoot(List<Double> out, double root, double tolerance) {
+        if (!out.isEmpty() && Math.abs(out.get(out.size() - 1) - root) <= Math.abs(tolerance))
+            return;
+        out.add(root);
     }
 
     @Override
